The received-shares list has no reliable way to get a readable name for each entry. The device alias is often unset, and the sharing user's nickname can be missing or just spaces. Every screen that lists received shares therefore ends up showing an empty label or "null", or has to repeat its own fallback logic. I want each received share to offer a display name for the device and one for the sharing user. Each should fall back to the other identifiers the reply already carries, ignore blank values, and trim stray spaces. Nothing about parsing the reply should change.

Each received share is a `DataDTO` with a handful of String fields filled by Gson: `deviceName`, `deviceno` and `deviceId` for the device, and `nickname`, `accountnumber` and `mid` for the sharing user. The getters hand these back exactly as they arrived. When a key is missing they return null, and when the server sent an empty or whitespace-only string they return that string unchanged. Nothing in the class knows which of these values is fit to show a person.

This matters because the alias and the nickname are the natural labels, and they are also the values most likely to be unusable. The comment on `deviceName` calls it an alias given by the owner, and an owner may simply never have named the device. A nickname is also optional on most accounts. The share-reception adapter works on these DTOs, and it probably reads `getDeviceName()` and `getNickname()` directly. Whatever it shows for an unnamed device or an anonymous sharer is then either blank or the text "null".

The fix belongs in the DTO, since it is the one place that has all three candidates for each label. I will add two read-only getters. `getDeviceLabel()` picks from the alias, then the device number, then the device id. `getSharerLabel()` picks from the nickname, then the account number, then the user id. Both return the first candidate that is not null and has at least one non-space character, trimmed. If none qualifies they return null, so a caller can still tell "nothing to show" apart from a real name.

The selection rule lives in one private static helper, `firstNonBlank(String...)`, which both getters share. A static helper inside the nested class keeps the rule in one place without putting anything public on the type. It is private, so `ReceptionWithStatusBean.DataDTO`, which extends this class, inherits the two getters but not the helper. That subclass has no reason to call the helper directly anyway.

I considered doing the fallback in each adapter or activity instead. There are already at least two `ReceptionWithStatusBean` variants built on this DTO, plus the plain reception list, so the same three-way fallback would be copied several times and would drift. I also considered changing `getNickname()` and `getDeviceName()` themselves to fall back. That would silently change what existing callers get, and it would break the symmetry with the setters: setting a nickname of null and reading it back would no longer give null. New getters leave every existing accessor and its result exactly as it is.

Parsing must stay untouched. The class comment warns that the subclass maps "id", "status" and "opttime" and that Gson rejects a duplicated JSON name. The change therefore adds no fields and no `@SerializedName` annotations, only methods and comments. Gson does not look at methods, so the wire format stays exactly as it is, and the `Serializable` form keeps the same fields, though its default serialVersionUID changes because none is declared and new public methods feed into it. `toString` keeps printing raw fields.

Two examples. Take an entry with `nickname` = "  " and `accountnumber` = "user01". Today `getNickname()` returns "  ", which renders as an empty label. With the change `getSharerLabel()` returns "user01", and `getNickname()` still returns "  ". Take an entry with no "deviceName" key and `deviceno` = " A1B2 ". Today `getDeviceName()` returns null. With the change `getDeviceLabel()` returns "A1B2", trimmed, and `getDeviceName()` is still null.

There are a few edge cases. If all three candidates are null or blank, the getters return null rather than an empty string, which matches how the rest of the class signals absence. Trimming applies only to the returned label, never to the stored field. The order of candidates is fixed by the argument order, so an alias always wins over a device number even if both are present. An empty-string alias counts as blank and does not block the fallback. Values made only of whitespace are judged by `String.trim()`, so they include tabs and newlines as well as spaces.

I will also fix the comments so they stay true. The `deviceName` comment will say the alias can be missing or blank and point to the label getter. The `accountnumber` and `nickname` fields get short comments saying the nickname may be missing or blank and that the sharer label falls back to the account number and then the user id. None of the existing comments become false: every raw value is still a String or the wake-up flag, and it still stays null when its key is missing.

A test should pin down the fallback order for both getters with the first candidate present, blank, and null. It should check that a whitespace-only value is skipped and that a padded value comes back trimmed. It should check that null comes back when all candidates are unusable, and that the raw getters still return the untouched values afterwards. It is also worth deserialising a small reply with Gson, once into `ReceptionBean` and once into a subclass DTO. That confirms no mapping conflict appears and the new getters work on inherited instances.

@@ -42,7 +42,8 @@
         @SerializedName("deType")
         private String deType;
         /**
-         * Device alias given by its owner.
+         * Device alias given by its owner. It may be missing or blank when the owner never named
+         * the device; getDeviceLabel falls back to the device number in that case.
          */
         @SerializedName("deviceName")
         private String deviceName;
@@ -61,8 +62,15 @@
          */
         @SerializedName("mid")
         private String mid;
+        /**
+         * The sharing user's account number; getSharerLabel uses it when the nickname is unusable.
+         */
         @SerializedName("accountnumber")
         private String accountnumber;
+        /**
+         * The sharing user's nickname. It may be missing or blank; getSharerLabel falls back to
+         * the account number and then to the user id.
+         */
         @SerializedName(value = "nickname", alternate = {"nickName"})
         private String nickname;
         @SerializedName("headportrait")
@@ -100,6 +108,15 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Name to show for the shared device: the alias when it has any non-space character,
+         * otherwise the device number, otherwise the device id. Leading and trailing spaces are
+         * dropped. Returns null when none of the three holds a usable value.
+         */
+        public String getDeviceLabel() {
+            return firstNonBlank(deviceName, deviceno, deviceId);
+        }
+
         public String getArea() {
             return area;
         }
@@ -146,12 +163,37 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for the user who shared the device: the nickname when it has any
+         * non-space character, otherwise the account number, otherwise the user id. Leading and
+         * trailing spaces are dropped. Returns null when none of the three holds a usable value.
+         */
+        public String getSharerLabel() {
+            return firstNonBlank(nickname, accountnumber, mid);
+        }
+
         public String getHeadportrait() {
             return headportrait;
         }
 
         public void setHeadportrait(String headportrait) {
             this.headportrait = headportrait;
+        }
+
+        /**
+         * Returns the first value that is not null and not made only of whitespace, trimmed, or
+         * null when there is none.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
